When a breath step reaches the client, the beam direction is passed to the replay exactly as it came off the wire. Because it travelled as floats, its length is no longer exactly one. A zero-length or non-finite direction, or a non-finite mouth position, is replayed as well and can only give a broken beam. The client should replay every step with a direction of unit length and quietly skip steps whose vectors cannot describe a beam. The wire format and the server side must stay exactly as they are.

Today the public constructor narrows the mouth and direction to six floats. `encode` and `decode` carry them in a fixed order, and `handle` rebuilds two `Vec3` objects from those floats inside the queued work, once it knows it is on a client. Nothing happens to the values between the wire and `BreathReplay.apply`. Whatever length the direction has after narrowing, and whatever it was before, is what the replay receives.

That causes two problems. The first is precision drift. The narrowing is documented in the field comment, but its effect on length is not. Take a direction of (0.6, 0, 0.8). As floats it becomes about 0.6000000238 and 0.8000000119, so its squared length is about 1.0000000477 instead of exactly one. A replay that builds beam points by stepping along the direction would gather that error over the beam's length.

The second problem is worse. A direction of (0, 0, 0), or one holding NaN or infinity because of a bad computation upstream, is replayed as it stands. A zero direction gives no heading at all. Any normalisation inside the replay would then divide by zero and spread NaN into particle positions. A non-finite mouth coordinate has the same effect.

I want to fix this on the receiving side only. Changing the encoding, for example by sending doubles, would change the packet layout that both sides rely on. It would also only shrink the drift, not remove it, and it would do nothing about degenerate vectors. So `encode` and `decode` stay as they are, and the fix goes where the vectors are rebuilt. I add a private `replayDirection` helper. It widens the three direction floats to doubles, computes the squared length, and returns null when that value is not finite or falls below a small threshold, `MIN_DIRECTION_LENGTH_SQR` = 1.0E-8. Otherwise it returns the direction divided by its length in double precision. Checking `Double.isFinite` on the squared length covers NaN and infinite components in one place, because either one makes the sum non-finite. A companion `hasFiniteMouth` checks the three mouth floats with `Float.isFinite`. `handle` then calls `BreathReplay.apply` only when the direction is non-null and the mouth is finite.

I use a plain if around the call rather than returning early from the lambda. That keeps the queued work's shape the same as today and does not depend on the exact functional type that `enqueueWork` takes. I also compute the length myself instead of relying on a library normalise. A library normalise would quietly turn a tiny vector into zero, and I want that case to skip the step, not replay a zero direction.

The main thing to confirm is what the constructor's callers mean by the direction. The breath handler that builds this message probably passes a facing or look vector, where only the heading matters. If the replay instead read beam range from the direction's length, rescaling would change that, so `BreathReplay` still has to be checked for any use of the length. The server side is unaffected, since the new checks sit inside the existing client test. The id, tick, phase and progress pass through unchanged. A skipped step simply produces no visual, which matches how a copy handled on the server is already dropped.

The comments need updating. The header describes what `handle` does and the field comment describes the narrowing, so the header would be incomplete without mentioning the rescale and the skip, and the field comment without mentioning the rescale. Some example results under the new lines: a direction of (0.6, 0, 0.8) reaches the replay as a vector whose length is one to double precision, where today it is about 1.0000000238. A direction of (0, 0, 0) gives a squared length of 0, which is below 1.0E-8, so nothing is replayed, where today a zero vector would be passed on. A mouth of (NaN, 64, 0) is skipped even if its direction is fine.

A test should encode a message with direction (3, 0, 4) and check that the replay receives (0.6, 0, 0.8). It should check that a zero direction and a NaN mouth coordinate both lead to no replay. It should also confirm that the encoded bytes for an ordinary message stay the same as before.

@@ -2,7 +2,8 @@
  * Carries one breath attack step to the client for replay. The public constructor narrows the
  * mouth and direction vectors to floats. encode writes the fields in a fixed order that decode
  * reads back in the same order. handle queues the replay through the packet context and runs it
- * only when the platform reports a client side.
+ * only when the platform reports a client side, rescaling the direction to unit length and
+ * skipping steps whose mouth or direction cannot describe a beam.
  */
 package net.lannefen.liberanimalium.network;
 
@@ -24,10 +25,16 @@
     private final float progress;
     /**
      * Mouth position and beam direction are stored as floats, so each coordinate keeps float
-     * precision only, not the double precision of the source Vec3.
+     * precision only, not the double precision of the source Vec3. The narrowing also lets the
+     * direction's length drift slightly from one, so handle rescales it before replay.
      */
     private final float mx, my, mz;
     private final float dx, dy, dz;
+
+    /**
+     * Squared length below which a received direction is treated as having no usable heading.
+     */
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-8;
 
     public BreathEmitMessage(int entityId, int tick, AttackPhaseClock.Phase phase, float progress, Vec3 mouth, Vec3 direction) {
         // The casts from double to float happen here, before encoding, and the private constructor
@@ -48,6 +55,24 @@
         this.dx = dx;
         this.dy = dy;
         this.dz = dz;
+    }
+
+    private boolean hasFiniteMouth() {
+        return Float.isFinite(mx) && Float.isFinite(my) && Float.isFinite(mz);
+    }
+
+    /**
+     * Returns the received direction rescaled to unit length in double precision, or null when
+     * it is non-finite or too short to give a heading.
+     */
+    private Vec3 replayDirection() {
+        double x = dx, y = dy, z = dz;
+        double lengthSqr = x * x + y * y + z * z;
+        if (!Double.isFinite(lengthSqr) || lengthSqr < MIN_DIRECTION_LENGTH_SQR) {
+            return null;
+        }
+        double length = Math.sqrt(lengthSqr);
+        return new Vec3(x / length, y / length, z / length);
     }
 
     public static void encode(BreathEmitMessage msg, FriendlyByteBuf buf) {
@@ -80,8 +105,13 @@
             // The queued work does nothing unless this side is a client, so a copy handled on the
             // server is dropped.
             if (Services.platform().isClient()) {
-                BreathReplay.apply(msg.entityId, msg.tick, msg.phase, msg.progress,
-                        new Vec3(msg.mx, msg.my, msg.mz), new Vec3(msg.dx, msg.dy, msg.dz));
+                Vec3 direction = msg.replayDirection();
+                // A step with no usable heading or a non-finite mouth would draw a broken beam,
+                // so it is skipped rather than replayed.
+                if (direction != null && msg.hasFiniteMouth()) {
+                    BreathReplay.apply(msg.entityId, msg.tick, msg.phase, msg.progress,
+                            new Vec3(msg.mx, msg.my, msg.mz), direction);
+                }
             }
         });
     }
